Right-clicking the display sword with the victory hammer changes the block on the server, but the player's own game is told the click failed, so it may carry on as if nothing happened. Both sides should report success. Clicks without the hammer should be passed on, not reported as failed.

The condition in method_9534 joins two separate questions: whether this is the server, and whether the used hand holds ModItems.VICTORY_HAMMER. Only when both hold does the method reach field_5812, the success result. A hammer click evaluated on the client fails the first half and drops to field_5814. The comment calls that the pass result, but field_5814 is the fail constant; pass is field_5811. So one click gets two contradictory answers, and a click with any other item is reported as a failure.

The client answer matters because the client probably decides from it whether the click is used up. After a result that is not accepted, it probably goes on to the item's own use and then to the other hand, so an off-hand item could act on the same press, and a second hammer there could step the block twice. I still have to check whether the hammer item relies on its own client-side use after an ordinary click, since success would end the interaction before that.

I split the two questions. The hammer check comes first and returns pass when the item is something else; the server check then guards only the switch that writes the state, and success follows on both sides. Simply dropping the server check would also make the results agree, but the client would then cycle and write the state itself, and the server should stay the only one doing that. The remark about the pass result becomes true.

With the hammer and integerState 0, the server cycles FACING and returns field_5812 both now and afterwards; the client returns field_5814 now and field_5812 afterwards, still without touching the state. With a torch in the used hand, both sides return field_5814 now and field_5811 afterwards. A test should pin these four results and check that the client call leaves the state alone. ModBlocks only constructs the block from copied settings, so it needs no change.

@@ -125,9 +125,13 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int integerState = state.method_11654(SMALL_STATE);
-        // Only server-side clicks holding the hammer in the used hand change the state. Everything
-        // else returns the pass result.
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+        // A click without the hammer in the used hand is not meant for this block, so it returns
+        // the pass result on both sides.
+        if (stack.method_7909() != ModItems.VICTORY_HAMMER) {
+            return class_1269.field_5811;
+        }
+        // Only the server changes the state. The client receives the new state from it.
+        if (!world.method_8608()) {
             switch (integerState){
                 case 0 -> {
                     state = state.method_28493(FACING); //update block state
@@ -142,10 +146,10 @@
                 }
                 default -> {}
             }
-            // Reports success for every server-side hammer click, which ends the interaction here.
-            return class_1269.field_5812;
         }
-        return class_1269.field_5814;
+        // Reports success for every hammer click on the client as well as on the server, so both
+        // sides agree that the interaction ends here.
+        return class_1269.field_5812;
     }
 
 }
